The password reset form only checks its fields when the confirm button is tapped. The button always looks ready, even with the phone, code or new password missing. Mistakes show up one toast at a time, and nothing stops a second submit while a reset request is still waiting for an answer.

The form should be checked as the user types. The confirm button should be enabled only when every field passes and no request is pending. A wrong phone number or a too-short password should be flagged on its field as soon as the user leaves it. The final checks on submit, their messages and the request itself stay as they are.

Today the screen is passive until the user taps a button. `onClick` reads the trimmed phone, and for `forget_queding` it reads the code and new password. It then runs four checks in a fixed order: phone length not 11, empty code, empty password, password shorter than 6. The first failure raises a toast; otherwise it shows `loading` and calls `setReset`. Nothing reacts to typing, so the confirm button never says whether the form is ready.

Take a user who arrives from the login screen with "13800000000" already in the phone field. They type code "1234" and a five-character password "abc12", then tap confirm. They get "请输入6位或者8位以上的密码！" only after tapping. Had the code also been empty, they would have seen "请输入验证码！" first, fixed it, tapped again and only then learned about the password. A user who comes in from the safety centre probably gets no phone extra, so the phone field starts blank and the button still looks tappable.

The other gap is in-flight state. After a valid tap the code calls `loading.show()` and fires the POST, and nothing in this class marks that a request is pending. `Loading` is probably a dialog that blocks touches, but that rests on another class. Within these lines, a second tap that reaches `onClick` before the answer arrives sends a second reset request with the same code.

I want the check to exist in one place and be used in two ways. I will move the four checks into a private method that returns the message of the first failing check, or null when the form can be sent. The checks and messages stay exactly as they are now. `onClick` uses it to decide between a toast and sending. A second private method, `updateSubmitState`, reads the three fields with the same trimming and enables `forget_queding` only when the checker returns null and no request is pending. Keeping one checker means the live state and the final guard cannot drift apart, for example on whether a five-character password is allowed.

To drive `updateSubmitState` I will attach one `TextWatcher` to all three `EditText`s and react in `afterTextChanged`. I attach it in `Process` next to the click listeners, because the views exist by then. `initView` has already put any "phone" extra into the field before the watcher is there, so that prefill fires no callback. For that reason `Process` calls `updateSubmitState` once at the end, so the button's starting state matches the prefilled text. The watcher lives in a final instance field. It only calls into the views when text changes, which cannot happen before `initView` has run.

Disabling a button that gives no reason is unfriendly. The disabled confirm button will not deliver clicks, so the toasts in that branch mostly stop being the feedback path. I will add a focus-change listener on the phone and new-password fields. When the user leaves one of them with a non-empty value that fails its check, it sets an inline error with the same text the toast uses. That is "请输入正确的手机号！" for a phone whose length is not 11, and "请输入6位或者8位以上的密码！" for a password shorter than 6. An empty field gets no error on leaving, so a user tabbing through a fresh form is not shouted at. `EditText` clears such an error by itself when the text changes, so no extra clearing code is needed. The code field gets no inline error, because its only rule is "not empty" and leaving it empty is an obvious state.

I considered two alternatives. One is to dim the button while keeping it clickable, so the toasts keep firing, but the code gives no existing precedent for alpha tricks. The other is to show every failing message at once in a single toast, but that does not tell the user which field is meant. Enabled state plus per-field errors is the standard Android pattern, and it uses only `TextWatcher`, `Editable` and `View.OnFocusChangeListener` from the platform. I will add the two imports it needs.

I will leave `forget_code` alone on purpose. Its enabled state could also follow the phone length, but `SmsCode` is handed `forget_code` and probably changes it during its countdown. A watcher re-enabling it on every keystroke would fight that. The code button keeps its tap-time length check and toast.

For the pending request I will add a boolean `submitting`. In `onClick`, when the checker passes and `submitting` is false, I set it true, call `updateSubmitState` so the button disables immediately, then show `loading` and call `setReset` as before. Both callbacks reset the flag and call `updateSubmitState` right after `loading.dismiss()`. In `onSuccess` that happens before the JSON is parsed, so even when a `JSONException` is swallowed the button comes back. On a "200" the screen still finishes. On any other code the reason toast still shows and the button is usable again, which fits the existing comment that the user can correct the input and retry. I will extend that comment to say so. `onFailure` stays silent apart from re-enabling; adding feedback there is a separate concern.

I still run the checks in `onClick` even though the button is normally disabled for an invalid form. It costs nothing, it protects against any path that enables the button, and it keeps the "first failing check shows its toast and nothing is sent" rule true. I will rewrite the comment above the checks so it describes the shared checker. The file's header comment says `onClick` checks the input, and I will amend it to mention the live check and the disabled button. The request parameters, URL, MD5 hashing and the "200" handling do not change, so the server sees exactly the same body.

Trimming deserves care. The watcher trims just as `onClick` does. A phone typed as " 13800000000 " counts as 11 characters and enables the button, and a password of six spaces trims to empty and keeps it disabled. The focus listener also trims, so six spaces produce no inline error. The field is empty after trimming, and the checker reports "请输入新密码！" only if the user somehow taps.

Now the example from before under the new lines. With the phone prefilled to "13800000000" and the other fields empty, `Process` leaves the button disabled. After "1234" in the code field and "abc12" in the password field it stays disabled. Leaving the password field puts "请输入6位或者8位以上的密码！" on it. Typing a sixth character clears that error and enables the button. One tap disables it again until the server answers. With no phone extra, the button starts disabled. Typing a ten-digit number and moving on marks the phone field, and the eleventh digit lifts that as far as the button is concerned.

The callers need nothing new. Both still start the screen with a plain `Intent`, optionally carrying "phone", and get the same screen with stricter button behaviour. `onDestroy` still cancels `smsCode`. The watcher and focus listeners belong to views that die with the activity, so they need no teardown.

A test should pin down several states. The button starts disabled with a blank or ten-digit phone and enabled only once all four checks pass. It turns disabled the moment a valid submit goes out, and it is re-enabled after `onFailure`, after a non-"200" answer and after unparsable JSON. The inline errors should appear only on focus loss with a non-empty failing value and never on an empty field. A forced tap on an invalid form should still produce the same toast as today.

@@ -1,13 +1,16 @@
 /*
  * Password reset screen: the user enters a phone number, asks SmsCode for a code, then submits the
- * code and a new password. onClick checks the input, and setReset posts the MD5 of the new
- * password. The screen closes only when the server answers "200". The SmsCode built in Process is
- * cancelled in onDestroy.
+ * code and a new password. The input is checked as the user types, and the confirm button is
+ * enabled only for a valid form with no request pending; onClick checks it again before setReset
+ * posts the MD5 of the new password. The screen closes only when the server answers "200". The
+ * SmsCode built in Process is cancelled in onDestroy.
  */
 package com.valtaren.littledoctor.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,46 @@
     private EditText forget_phone, forget_yanzhengma, forget_xinmima;
     private Loading loading;
     private SmsCode smsCode;
+    // True while a reset request is waiting for the server, so it cannot be sent twice.
+    private boolean submitting;
+
+    // Re-evaluates the confirm button whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    // Points out a wrong phone number or a too short password as soon as the user leaves the
+    // field, so a disabled confirm button is not left unexplained. Empty fields are not flagged.
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == forget_phone) {
+                String phone = forget_phone.getText().toString().trim();
+                if (phone.length() > 0 && phone.length() != 11) {
+                    forget_phone.setError("请输入正确的手机号！");
+                }
+            } else if (v == forget_xinmima) {
+                String xinmima = forget_xinmima.getText().toString().trim();
+                if (xinmima.length() > 0 && xinmima.length() < 6) {
+                    forget_xinmima.setError("请输入6位或者8位以上的密码！");
+                }
+            }
+        }
+    };
 
     @Override
     protected void loadView() {
@@ -71,6 +114,13 @@
         titlt_back.setOnClickListener(this);
         forget_code.setOnClickListener(this);
         forget_queding.setOnClickListener(this);
+        forget_phone.addTextChangedListener(formWatcher);
+        forget_yanzhengma.addTextChangedListener(formWatcher);
+        forget_xinmima.addTextChangedListener(formWatcher);
+        forget_phone.setOnFocusChangeListener(fieldFocusListener);
+        forget_xinmima.setOnFocusChangeListener(fieldFocusListener);
+        // The phone may already be filled from the intent before the watcher was attached.
+        updateSubmitState();
     }
 
     @Override
@@ -99,22 +149,43 @@
             case R.id.forget_queding: //重置密码
                 String yanzhengma = forget_yanzhengma.getText().toString().trim();
                 String xinmima = forget_xinmima.getText().toString().trim();
-                // Checks run in order (phone, code, empty password, length); the first one that
-                // fails shows its toast and nothing is sent.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号！");
-                } else if (TextUtils.isEmpty(yanzhengma)) {
-                    ToastUtils.showToast(this, "请输入验证码！");
-                } else if (TextUtils.isEmpty(xinmima)) {
-                    ToastUtils.showToast(this, "请输入新密码！");
-                } else if (xinmima.length() < 6) {
-                    ToastUtils.showToast(this, "请输入6位或者8位以上的密码！");
-                } else {
+                // The button is normally enabled only for a valid form, but the same checks run
+                // again here; the first one that fails shows its toast and nothing is sent.
+                String error = checkForm(phone, yanzhengma, xinmima);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
+                } else if (!submitting) {
+                    submitting = true;
+                    updateSubmitState();
                     loading.show();
                     setReset(phone, yanzhengma, xinmima);
                 }
                 break;
         }
+    }
+
+    // Checks run in order (phone, code, empty password, length); the message of the first one
+    // that fails is returned, or null when the form can be sent.
+    private String checkForm(String phone, String yanzhengma, String xinmima) {
+        if (phone.length() != 11) {
+            return "请输入正确的手机号！";
+        } else if (TextUtils.isEmpty(yanzhengma)) {
+            return "请输入验证码！";
+        } else if (TextUtils.isEmpty(xinmima)) {
+            return "请输入新密码！";
+        } else if (xinmima.length() < 6) {
+            return "请输入6位或者8位以上的密码！";
+        }
+        return null;
+    }
+
+    // The confirm button is enabled only while the form passes every check and no reset request
+    // is waiting for an answer.
+    private void updateSubmitState() {
+        String phone = forget_phone.getText().toString().trim();
+        String yanzhengma = forget_yanzhengma.getText().toString().trim();
+        String xinmima = forget_xinmima.getText().toString().trim();
+        forget_queding.setEnabled(!submitting && checkForm(phone, yanzhengma, xinmima) == null);
     }
 
     //提交重置密码请求
@@ -129,10 +200,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 loading.dismiss();
+                submitting = false;
+                updateSubmitState();
                 try {
                     JSONObject data = new JSONObject(responseInfo.result).getJSONObject("data");
                     // The server's reason is shown for every code, but only "200" closes the
-                    // screen, so the user can correct the input and retry.
+                    // screen, so the user can correct the input and retry with the confirm
+                    // button enabled again.
                     ToastUtils.showToast(ForgetPwdActivity.this, data.optString("reason"));
                     if ("200".equals(data.optString("code"))) {
                         finish();
@@ -145,6 +219,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 loading.dismiss();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
